When an eye's head cube is hidden through the model's head-hide flag, the eye plates, highlight and forehead mark disappear too. Hiding the head should drop only the head cube while the eyes keep showing, because the eyes are the point of the item.

In `prepareForSlot` the model first switches every part off with `m_8009_(false)`. For the head slot it then sets `f_102808_.f_104207_ = head && !headHide`. Later lines make `baseFace`, `onface` and `forehead` visible, but those parts are created in `createBodyLayer` as children of `head`. A model part whose visible flag is false returns before it renders its children. So with `headHide` set, the whole head subtree is skipped, and the plates' own visible flags are never checked. The flag meant to remove only the grown head cube removes the eyes as well.

The part already supports what I need: its skip-draw flag (`f_233556_`) leaves out the part's own cubes but still renders its children with its pose. So the head stays visible whenever the slot is the head, and `headHide` sets skip-draw. Re-parenting the plates onto the root is the other option the code suggests. I reject it because the plates would no longer follow head rotation, and because `hornMiddle` shows the awkwardness of parts that have to be posed on their own. The hat (`f_102809_`) is a sibling of the head, so `headwearHide` already behaves correctly and stays as it is.

The model instance is reused between renders. Skip-draw is therefore assigned on every call, never only set, so a hidden head does not stay hidden after the flag is cleared. For a non-head slot the head is invisible anyway, and skip-draw has no effect. The side horns are children of the head too, but they stay switched off by their own flags. I also document the four hide flags and correct the method comment so it states that a hidden head only skips its own cube. A test should check that with `headHide` true and the head slot, the head is visible with skip-draw on, and `baseFace` is visible.

Take the HEAD slot with `headHide` true and the other flags false. Today the head's visible flag is false, so nothing of the eye renders. After the fix the head is visible with skip-draw true, so `base_face`, `onface` and `forehead` render without the head cube. With `headHide` false, both the old and the new code draw the head cube and the plates.

@@ -136,9 +136,13 @@
             public final ModelPart hornRight;
             public final ModelPart hornLeft;
             public final ModelPart hornMiddle;
+            /** Leaves out the head cube itself; the eye plates and the forehead mark on it still show. */
             public boolean headHide;
+            /** Leaves out the hat layer. */
             public boolean headwearHide;
+            /** Leaves out the highlight plate over the eyes. */
             public boolean highlightHide;
+            /** Leaves out the forehead mark. */
             public boolean foreheadHide;
 
             public ModelHelmetSnug(ModelPart root) {
@@ -182,11 +186,16 @@
                 }
             }
 
-            /** Shows only what the slot wears, minus the parts the hide flags take away; the horns stay off. */
+            /**
+             * Shows only what the slot wears, minus the parts the hide flags take away; the horns stay off. The head stays
+             * visible whenever the slot is the head, since the eye plates hang from it, and a hidden head only skips
+             * drawing its own cube.
+             */
             public void prepareForSlot(EquipmentSlot slot) {
                 m_8009_(false);
                 boolean head = slot == EquipmentSlot.HEAD;
-                f_102808_.f_104207_ = head && !headHide;
+                f_102808_.f_104207_ = head;
+                f_102808_.f_233556_ = headHide;
                 f_102809_.f_104207_ = head && !headwearHide;
                 baseFace.f_104207_ = head;
                 onface.f_104207_ = head && !highlightHide;
